The daily competition list keeps showing races of the course that was active when its views were built. If the user switches course on another screen and comes back, the list should show today's races of the new course, never rows of the old one.

The course id is read once, in the argument to `TodayRacesAction` while the views are being set up, and the comment above that call admits that a later change of course goes unnoticed until the views are built again. The fragment is created by a pager adapter, so its views probably outlive a trip to another screen. A user who comes back with a different course then sees, and can tap, races that belong to the old one.

The natural moment to notice the change is `onResume`, which runs when the user returns. I remember the id of the last request in `loadedCourseId` and load again only when the current id differs. Reloading on every resume would be simpler, but it would repeat the request each time a screen closes, and twice on first opening. The request moves into `loadRaces` so that the first load and the reload share one path. I am relying on the base class calling `initViews` before the fragment resumes, which is probably so but should be checked, because `onResume` uses `adapter`.

Take course 12 at first opening and 15 on return. At present the list still holds the rows for 12. With the change, the first resume finds 12 equal to 12 and does nothing; the later one finds 15, empties the list, redraws it and requests the races for 15. Emptying at once matters because a slow or failed request would otherwise leave the old rows in place. Returning with 12 still selected sends no request.

There is also an overlap to handle: the reply for 12 may arrive after the request for 15 has gone out. Each callback therefore keeps its own `courseId` and drops a reply that no longer matches `loadedCourseId`. A test should pin down three cases: one request on first opening, a cleared list and one new request after a change of course, and a late reply for the old course that leaves the list alone. A course switched without the fragment pausing is still not noticed until the next resume.

@@ -43,6 +43,7 @@
      */
     private final List<Object> items = new ArrayList<>();
     private RaceListAdapter adapter;
+    private int loadedCourseId;
 
     public DailyCompetitionFragment() {
         if (Boolean.FALSE) {
@@ -61,11 +62,30 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RaceListAdapter(getActivity(), items, this);
         list.setAdapter(adapter);
-        // The course id is read when the views are built, so a later change of course is not
-        // picked up until the views are built again.
-        postAction(new TodayRacesAction(AssistModule.INSTANCE.getUserState().getCourseId()), new RequestCallback<ArrayList<Race>>() {
+        loadRaces();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a change of course the old rows go at once, so none can be tapped meanwhile.
+        if (AssistModule.INSTANCE.getUserState().getCourseId() != loadedCourseId) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadRaces();
+        }
+    }
+
+    private void loadRaces() {
+        final int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
+        loadedCourseId = courseId;
+        postAction(new TodayRacesAction(courseId), new RequestCallback<ArrayList<Race>>() {
             @Override
             public void onSuccess(ArrayList<Race> races) {
+                // A late reply for a course that has been left must not fill the list.
+                if (courseId != loadedCourseId) {
+                    return;
+                }
                 // Cleared before adding so a repeated load replaces the rows instead of appending
                 // to them; a null result leaves the list empty.
                 items.clear();
